The two withdrawal requests repeat the same code. The manual-details request and the chosen-card request each carry their own copy of the "提现已申请,已提交至银行处理" confirmation alert, which closes the screen. Each also has its own identical network-error handler, which dismisses the progress dialog, logs the error and shows the generic service error. Because of this, the two paths can drift apart when one of them is changed. Both paths should share one definition of the success confirmation and one of the error handling. What the user sees and when the screen closes must not change.

Two methods do the withdrawals. getMoney sends typed details through Api.handleGetMoney, and chooseCardGetMoney sends a chosen card through Api.getMoney. After the request starts, each has the same tail. A successful response calls showAlertDialogNoCancel with the text "提现已申请,已提交至银行处理", the button "确定" and a listener whose only job is finish(). A VolleyError goes to an anonymous Response.ErrorListener that calls loading.dismiss(), LogUtil.w(error) and ToastUtil.showShort(R.string.load_service_error). The two copies match line for line, apart from indentation.

This duplication causes trouble because the screen's promise is the same on both paths. A confirmed withdrawal closes the form only after the user presses the alert button. A network failure keeps the form so the user can retry. If someone later rewords the confirmation, or changes what happens on a failure, they must remember to do it in two places. If they change only one, the typed-details path and the chosen-card path quietly behave differently.

I plan to pull out two small private helpers. The first shows the confirmation alert and finishes on its button. The second builds the error listener for a given progress dialog. Both requests will call these in place of their inline copies. The error helper takes the ProgressDialog as a final parameter so that the listener it returns can dismiss it. Each call site already holds `loading` as a final local, so it can pass that straight in.

I considered merging the two request methods into one, since they look so alike. They differ in real ways, though. They call different Api methods with different arguments. The chosen-card success branch posts an EventAction of type ISOK_TO_MAIN with data6 set to "isOk" on the EventBus, and it toasts the server message before the alert. The typed-details path does neither. Folding all of that into one method would need flags or branching, and the result would be harder to read than what exists now. Sharing only the parts that truly match removes the duplication and keeps the differences in plain sight.

getCode also has an error listener that logs and shows R.string.load_service_error, but it has no progress dialog to dismiss. Pointing it at the new helper would mean allowing a missing dialog, which changes the helper's contract only to save a few lines. I am leaving getCode as it is. Its callbacks stay the same, and so does the button state set in onClick.

The order of effects must be kept. On the chosen-card path, a successful response still dismisses the dialog first, then posts the event, then toasts response.getMsg(), and only then shows the alert. The helper call replaces just the final step. On the typed-details path, the comment about the screen closing only when the alert's button is pressed stays above the call and is still true. The other comments about the dialog being dismissed in both callbacks also remain accurate, because the shared listener still dismisses it.

Take two examples. Suppose the user types details, enters "12.50" with a balance of "100.00", and the server answers with success. Today getMoney sends "12.5", dismisses "提交中...", and shows the alert. "确定" then calls finish(). After the change the same happens, with the alert coming from the shared helper. Now suppose a chosen card's request fails at the network level. Today "正在执行..." is dismissed, the error is logged and the load_service_error toast appears, with the form left open. After the change the shared listener does exactly those three things, in the same order, to that same dialog.

A test should check both paths. On success, the alert shows "提现已申请,已提交至银行处理" and the activity is finishing only after its positive button is clicked. On a VolleyError, the progress dialog is gone, the load_service_error toast is shown and the activity is not finishing. For the chosen-card path, the test should also confirm that the ISOK_TO_MAIN event is still posted before the alert appears.

@@ -395,26 +395,14 @@
 						if (response.isSucess()) {
 							// The screen closes only when the alert's button is pressed; a failure
 							// keeps the form so the user can retry.
-							showAlertDialogNoCancel("提现已申请,已提交至银行处理", "确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
+							showAppliedAlert();
 
 						} else {
 							ToastUtil.showShort(response.getMsg());
 						}
 					}
 
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loading.dismiss();
-						LogUtil.w(error);
-						ToastUtil.showShort(R.string.load_service_error);
-					}
-				});
+				}, newWithdrawErrorListener(loading));
 
 	}
 
@@ -440,29 +428,45 @@
 					// On this path the server's own message is also shown on success, before the
 					// fixed confirmation alert.
 					ToastUtil.showShort(response.getMsg());
-					showAlertDialogNoCancel("提现已申请,已提交至银行处理", "确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
+					showAppliedAlert();
 				} else {
 					ToastUtil.showShort(response.getMsg());
 				}
 			}
 
-		}, new Response.ErrorListener() {
+		}, newWithdrawErrorListener(loading));
+
+	}
+
+	
+
+	/**
+	 * Confirmation shown after either withdrawal path succeeds; the screen closes only when the
+	 * user presses its button.
+	 */
+	private void showAppliedAlert() {
+		showAlertDialogNoCancel("提现已申请,已提交至银行处理", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Error handling shared by both withdrawal requests: dismisses their progress dialog, logs the
+	 * error and shows the generic service error, leaving the form open for a retry.
+	 */
+	private Response.ErrorListener newWithdrawErrorListener(final ProgressDialog loading) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loading.dismiss();
 				LogUtil.w(error);
 				ToastUtil.showShort(R.string.load_service_error);
 			}
-		});
-
-	}
-
-	
+		};
+	}
 
 	/**
 	 * Requests an SMS code tied to the card id rather than to a phone number. Results appear only
